In the doodle panel, dragging the size bar gives no idea of how thick the stroke will be. The only feedback is where the thumb sits, so users have to pick a size, draw, undo and try again.

While a finger drags the bar, show the stroke at its actual thickness just above the bar, following each change, and take it away when the finger lifts or the panel closes. It must be readable for every size the bar offers and for pen and eraser alike. The sizes sent to the presenter must stay as they are.

The size bar's listener does one useful thing today: when the change comes from the user, it hands Math.max(1, progress) to presenter.onSizeChanged. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. So from the moment the finger lands until it lifts, the panel itself says nothing about the size beyond the thumb's position, and a position on a bar is a poor way to judge a thickness in pixels.

The progress value is already the stroke size, with a floor of 1, so the panel has everything it needs to show the thickness. A round dot whose diameter equals that number is the most direct picture of it. The empty callbacks are also exactly the right hooks: one says a drag begins, the other that it ends.

The first question is where the dot lives. A view inside the panel would need room in the layout, and both CollagePresenter and FreestylePresenter open this panel through showPanel with a fixed height dimension, so extra content would probably squeeze the rows already there. A PopupWindow floats over the editor, takes no room from the panel and exists on screen only during the drag. It also needs no change to the layout resource.

I considered using the bar's own thumb as the dot, growing it with the progress. That puts the preview right under the finger, where it cannot be seen, and a thumb for the smallest size would be one pixel wide and impossible to aim at. Placing the dot above the bar avoids both problems. I also keep it centred over the bar instead of chasing the thumb, because a growing dot is easier to judge when it stays still.

The next question is colour. Drawing the dot in the current pen colour is tempting, but the presenter keeps the pen state, and showSize passes this class only a number. The eraser has no colour to show either, and a dot matching its backdrop would vanish. A white dot on a translucent black plate reads the same for pen and eraser and over any picture, so that is what I use. It shows thickness and claims nothing else.

The plate has a fixed size, so it does not jump as the dot grows. Its side is the stroke size at the bar's maximum plus a margin on both sides, and I take a third of the swatch side as the margin so it matches the gap between swatches. Suppose the bar's maximum is 100 and a swatch is 36 px wide. The margin is then 12 and the plate is 124 px square, which leaves the largest dot its full margin all round.

Take a drag that reaches progress 40. Under the present lines the presenter gets 40 and nothing else happens in the panel. Under the new lines the dot becomes 40 by 40 px and the presenter still gets 40. At progress 0 the presenter gets 1 today and still gets 1, and the dot is 1 px wide. For those two to agree at the bottom end they must share the rule, so the floor moves into strokeSizeAt, which the listener, the opening of the preview and the plate's side all use.

For the position I ask the bar for its location in the window and use showAtLocation with an explicit top and left gravity. With the bar at x 40, y 1500 and 600 px wide, the 124 px plate lands at x 278 and y 1376, so its lower edge touches the bar's upper edge. The other candidate, showAsDropDown, aligns to the start side by default, and in a right-to-left layout the same horizontal offset would put the plate in the wrong place. Plain window coordinates have no such case.

Order matters when a drag begins. The tracking callback normally arrives before the first progress change of that gesture, so openSizePreview sets the dot from the bar's current progress before showing the plate, and the progress callback then resizes it. Without that first step the plate would open with whatever size the previous drag left behind. The user may also change the bar without a drag, for example with the keyboard. Then fromUser is true but no tracking callback comes, so the hidden dot is resized harmlessly, the presenter gets its size as before, and no plate appears that nothing would close.

The popup must not interfere with the gesture it describes. It is created without focus and made untouchable, so it takes no touches of its own, and the running drag stays with the window where it began. It may cover part of the panel or the canvas for the length of the drag, which I accept because it goes as soon as the finger lifts.

Closing needs two paths. onStopTrackingTouch dismisses the popup in the ordinary case, including a cancelled gesture, since the bar reports that as the end of tracking too. The panel can also go away in the middle of a drag, say on a rotation, and a popup is a separate window that would then be left behind. So onDestroyView dismisses it as well, before the presenter's destroy. Dismissing a popup that is not showing does nothing, so the two paths can overlap safely.

One assumption still has to be checked: that the canvas draws a size of 40 as 40 screen pixels. The existing comment speaks of the thinnest stroke as 1 px, so that is probably so, but if an editor scales its canvas the dot would be off by that scale. Even then it would rank sizes correctly, and the correction would belong in the one method that sizes the dot.

A test should start tracking on the bar and check that a popup is showing with a dot as wide as the current progress. It should then send a user change to 0 and check that both the dot and the presenter's size are 1, and end tracking and check that the popup is gone. A further case should destroy the view during tracking and check the same. Last, calling showSize outside a drag should move the bar without opening anything, which pins down that the preview belongs to the finger and not to the value.

@@ -1,18 +1,24 @@
 /*
  * Builds the doodle panel and forwards every tap, colour and size change to DoodlePresenter, for
  * which it is the DoodleView. onViewCreated wires the five buttons to one listener, adds one
- * square swatch per entry of the doodle_colors array and hooks up the size bar. It then creates
+ * square swatch per entry of the doodle_colors array and hooks up the size bar, together with the
+ * dot that shows the stroke's thickness while the bar is dragged. It then creates
  * and starts the presenter, which marks the current pen and size from EditorState. When the view
  * goes away, the presenter's destroy runs so the canvas can stop taking strokes.
  */
 package com.valrerex.musicvideomaker.photomodule.doodle;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.sunfire.collagemaker.R;
@@ -21,7 +27,8 @@
 
 /**
  * The doodle panel, opened from the tool strip: pen and eraser, a row of colours, a size bar,
- * undo, redo and confirm. The canvas takes strokes while the panel is shown.
+ * undo, redo and confirm. The canvas takes strokes while the panel is shown. Dragging the size bar
+ * shows a dot as thick as the stroke above the bar.
  */
 public class DoodleFragment extends BaseFragment implements DoodleView {
 
@@ -30,8 +37,19 @@
      */
     private static final int[] BUTTONS = {R.id.pen_view, R.id.eraser_view, R.id.undo_view, R.id.redo_view, R.id.confirm_view};
 
+    /**
+     * Translucent black behind the white dot, so that the dot stands out over any picture.
+     */
+    private static final int PREVIEW_PLATE_COLOR = 0xB3000000;
+
     private DoodlePresenter presenter;
     private SeekBar sizeSeekBar;
+
+    /**
+     * Floats above the size bar during a drag, with sizeDot in its middle.
+     */
+    private PopupWindow sizePreview;
+    private View sizeDot;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,23 +99,29 @@
         }
         colors.recycle();
         sizeSeekBar = view.findViewById(R.id.size_seek_bar);
+        // The margin around the largest dot is the same third of a swatch as the gap between
+        // swatches.
+        sizePreview = createSizePreview(size / 3);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showSize's setProgress also lands here, with fromUser false, so the presenter's
                 // own size is not sent back to it as a change.
                 if (fromUser) {
-                    // The thinnest stroke is 1 px.
-                    presenter.onSizeChanged(Math.max(1, progress));
+                    int strokeSize = strokeSizeAt(progress);
+                    setDotSize(strokeSize);
+                    presenter.onSizeChanged(strokeSize);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                openSizePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sizePreview.dismiss();
             }
         });
         // The presenter is made last because start() at once calls showPen and showSize, which
@@ -109,6 +133,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel can go away in the middle of a drag, and the popup is a window of its own.
+        sizePreview.dismiss();
         presenter.destroy();
     }
 
@@ -124,4 +150,55 @@
     public void showSize(int size) {
         sizeSeekBar.setProgress(size);
     }
+
+    /**
+     * The stroke size in px for a position of the size bar. The thinnest stroke is 1 px.
+     */
+    private static int strokeSizeAt(int progress) {
+        return Math.max(1, progress);
+    }
+
+    /**
+     * Builds the popup without showing it. Its side fits the largest dot plus the margin, so the
+     * plate keeps its size while the dot grows and shrinks.
+     */
+    private PopupWindow createSizePreview(int margin) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.WHITE);
+        sizeDot = new View(getContext());
+        sizeDot.setBackground(dot);
+
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(PREVIEW_PLATE_COLOR);
+        plate.setCornerRadius(margin);
+        FrameLayout content = new FrameLayout(getContext());
+        content.setBackground(plate);
+        content.addView(sizeDot, new FrameLayout.LayoutParams(1, 1, Gravity.CENTER));
+
+        int side = strokeSizeAt(sizeSeekBar.getMax()) + 2 * margin;
+        PopupWindow preview = new PopupWindow(content, side, side);
+        preview.setTouchable(false);
+        return preview;
+    }
+
+    /**
+     * Shows the popup centred over the size bar, its lower edge on the bar's upper edge.
+     */
+    private void openSizePreview() {
+        setDotSize(strokeSizeAt(sizeSeekBar.getProgress()));
+        int[] location = new int[2];
+        sizeSeekBar.getLocationInWindow(location);
+        int side = sizePreview.getWidth();
+        int x = location[0] + (sizeSeekBar.getWidth() - side) / 2;
+        int y = location[1] - side;
+        sizePreview.showAtLocation(sizeSeekBar, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    private void setDotSize(int size) {
+        ViewGroup.LayoutParams params = sizeDot.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        sizeDot.setLayoutParams(params);
+    }
 }
